Keep an unfinished reply intact when the message board screen is left and reopened, or rebuilt by the system. Today the reply target outlives the view but the reply bar is not restored, so a comment typed after coming back can be sent as a reply with nothing on screen saying so. When the whole screen is recreated the target is lost, and an intended reply goes out as a top-level comment. A board in the background must also stop picking up replies chosen elsewhere while it has no view. For logged-in users, the bar and the next submit must agree.

The reply target lives in two places that do not share a lifetime. `commentIdParent` is a field of the fragment, and its comment says it is sent with the next submit and then cleared. The visible half, `tvReplyName` and `llReply`, belongs to `binding`, which is tied to one particular view. `setReplyComment` writes both halves together, but nothing brings them back together once the view has been replaced.

Take a user who taps reply on a comment with id 42 by a member named Ana. `setReplyComment` stores 42, puts "Ana" in `tvReplyName` and makes `llReply` visible. The user then opens another screen and comes back. The fragment instance is the same, so `commentIdParent` is still 42, but the new view has a fresh `llReply` that nobody has told about Ana, and it probably starts hidden. Whatever the user types next is posted under comment 42 without any sign of it.

The opposite failure occurs when the system recreates the fragment, for instance after a configuration change. A new instance starts with `commentIdParent` as null, and `onCreate` takes nothing from `savedInstanceState` for the reply. The typed text probably comes back on its own, because a text field with an id saves its content as part of the view state. The user then sees the draft, submits it, and it becomes a top-level comment instead of a reply to 42.

There is a third path to the same mismatch. The `OnReplyClickedEvent` subscription goes into `disposables`, which, like the other subscriptions in `onCreate`, stays active while the fragment sits on the back stack without a view. `RxBus` delivers by event class, and the handler checks nothing about where the comment came from. If a second message board is opened on top of the first and the user replies to comment 77 there, the first fragment also runs `setReplyComment` and stores 77 as its own parent, although that comment may belong to another item.

The root cause is that the reply is never treated as state to be drawn; it exists only as a side effect of an event. I want the fragment to hold everything needed to draw the bar, and one function that draws it. That takes one more field, `replyMemberName`, because the id alone cannot produce the label. `setReplyComment` then assigns the two fields and calls `showReplyTarget`, which sets the text and the visibility from them.

With that split, restoring after a view recreation is a single call to `showReplyTarget` while the new view is being set up. In the example the fields still hold 42 and "Ana", so the new `tvReplyName` reads "Ana" and `llReply` is visible again. The user can see that the next submit is a reply, and can close the bar if that is no longer wanted.

Clearing the target in `onDestroyView` would be simpler and would also remove the mismatch. I reject it because the draft text probably survives, so the user would come back to a half-written reply that has silently become a top-level comment. That is the second failure again, merely moved to a more common path. Keeping the target and showing it is what the user would expect.

For full recreation, `onSaveInstanceState` writes the id and the name, and `onCreate` reads them back. I write the id only when it is not null and test for the key when reading, because `getInt` on a missing key returns 0, and a top-level comment would then claim parent 0. Saving 42 and "Ana" gives 42 and "Ana" in the new instance, while saving no reply leaves both fields null. Since the save reads fields and never touches `binding`, it also works for a fragment that is on the back stack with no view.

The bus subscription moves to `onViewCreated` and into a separate `viewDisposables`, which `onDestroyView` clears. I use `clear` rather than `dispose` because the same `CompositeDisposable` has to accept a new subscription when the view is created again; a disposed one would dispose everything added to it straight away. The existing `observeOn(AndroidSchedulers.mainThread())` stays, and an event still queued for the main thread when the view goes away is dropped. With comment 77 chosen on the upper board, the lower one has no subscription and keeps whatever target it already had.

I leave the view model subscriptions in `onCreate`. They have a lifetime question of their own, but moving them could lose an emission that arrives between two views, and whether the view model sends it again would have to be checked first. None of them decides who is being replied to. For the bus it still has to be checked that `event` does not replay old events to new subscribers, since a replay would bring back a reply the user had already closed.

Logged-out users need a decision. The comment above the login check says they get no input bar and no close handler, so a restored reply bar would be something they could neither use nor dismiss. I therefore call `showReplyTarget` only inside the logged-in branch. The subscription itself sits before the check, so a reply click behaves the same for a logged-out user as it does now.

One small difference follows from drawing the bar out of state. Today the bar appears for any non-null comment; afterwards it appears only when `commentIdParent` is not null. The two differ only for a comment without an id, which probably never comes from the server, and in that case submit would send no parent anyway, so hiding the bar is the truthful result. The move also does not separate two boards that both have live views at the same moment, which would need the event to say which item it belongs to.

Nothing changes for the code that creates or injects this fragment. The generated members injector still assigns the view model to an ordinary instance, and `commentIdParent` remains a public nullable property. The new field and the view-scoped composite are private, and so are the two keys in the saved state. The file's opening comment describes the reply event as one of the `onCreate` subscriptions, so it has to be rewritten to match.

A test should choose comment 42 by Ana, destroy and recreate only the view, and check that the name is back, the bar is visible and the parent id is still 42. A second test should do the same through a full recreation with saved state, and a third should recreate with no reply chosen and expect a null parent rather than 0. A fourth should send the event for comment 77 while the fragment has no view and expect its target to be unchanged. The last should close the reply and recreate the view, to confirm that the bar stays hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of comments for one item and lets a logged-in user post a comment or a reply.
- * Subscriptions made in onCreate push each view model emission into the view binding, and a
- * reply-click event from the RxBus picks the comment being replied to. onViewCreated reads the
- * item id and tracking data from the arguments that Builder writes, calls viewModel.onViewCreated,
- * and wires the retry, submit and reply-close clicks. Each subscription in disposables lives from
- * onCreate until onDestroy, across any number of view recreations.
+ * Subscriptions made in onCreate push each view model emission into the view binding. onViewCreated
+ * reads the item id and tracking data from the arguments that Builder writes, calls
+ * viewModel.onViewCreated, and wires the retry, submit and reply-close clicks. Each subscription in
+ * disposables lives from onCreate until onDestroy, across any number of view recreations.
+ * A reply-click event from the RxBus picks the comment being replied to, but only while this
+ * fragment has a view. The reply target is kept across view recreations and written to the saved
+ * instance state, so a logged-in user who returns to the screen sees the reply still in progress.
  */
 package com.torrenor.gratus.page.community.fragment
 
@@ -81,6 +83,24 @@
      * next submit and then cleared.
      */
     var commentIdParent: Int? = null
+
+    /**
+     * Member name of the comment being replied to. It is kept next to commentIdParent so that the
+     * reply bar can be drawn again on a new view.
+     */
+    private var replyMemberName: String? = null
+
+    /**
+     * Holds subscriptions that must not outlive the view. It is cleared, not disposed, in
+     * onDestroyView, so the next view can add to it again.
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    private companion object {
+        const val KEY_REPLY_COMMENT_ID = "reply_comment_id"
+        const val KEY_REPLY_MEMBER_NAME = "reply_member_name"
+    }
+
     /**
      * Stays null when the arguments have no tracking string or the string fails to parse; it is
      * passed to the post-comment click log.
@@ -109,20 +129,23 @@
     }
 
     /**
-     * A non-null comment enters reply mode by storing its id and showing its member name in the
-     * reply bar; null clears all three. It is called by the bus event, after a submit, and by the
-     * close button.
+     * A non-null comment enters reply mode by storing its id and member name; null clears both.
+     * The reply bar is then drawn from them. It is called by the bus event, after a submit, and by
+     * the close button.
      */
     private fun setReplyComment(comments: CommentsResponseModel?) {
-        if (comments != null) {
-            commentIdParent = comments.commentId
-            binding.tvReplyName.text = comments.memberName
-            binding.llReply.visibility = View.VISIBLE
-        } else {
-            commentIdParent = null
-            binding.tvReplyName.text = null
-            binding.llReply.visibility = View.GONE
-        }
+        commentIdParent = comments?.commentId
+        replyMemberName = comments?.memberName
+        showReplyTarget()
+    }
+
+    /**
+     * Draws the reply bar from commentIdParent and replyMemberName. It changes neither of them, so
+     * it can also bring a newly created view up to date.
+     */
+    private fun showReplyTarget() {
+        binding.tvReplyName.text = replyMemberName
+        binding.llReply.visibility = if (commentIdParent != null) View.VISIBLE else View.GONE
     }
 
     private fun initUI() {
@@ -157,23 +180,22 @@
         val disposeSetNoRecordVisibility = viewModel.setNoRecordSubject.subscribe { visibility ->
             setNoRecordVisibility(visibility)
         }
-
-        // The handler writes to views, so emissions are moved to the main thread before
-        // setReplyComment runs.
-        val subscribeOnOnReplyClickedEvent = rxBus.event(OnReplyClickedEvent::class.java)
-                .map { it.comments }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    setReplyComment(it)
-                }
 
         disposables.addAll(
                 disposeIsLoading,
                 disposeSetRetryViewVisibility,
                 disposeVisibleMessage,
                 disposeSetItemList,
-                disposeSetNoRecordVisibility,
-                subscribeOnOnReplyClickedEvent)
+                disposeSetNoRecordVisibility)
+
+        // Only the fields are restored here; onViewCreated draws the reply bar from them.
+        savedInstanceState?.let {
+            // For a missing key getInt would return 0, which is not the same as "no reply".
+            if (it.containsKey(KEY_REPLY_COMMENT_ID)) {
+                commentIdParent = it.getInt(KEY_REPLY_COMMENT_ID)
+                replyMemberName = it.getString(KEY_REPLY_MEMBER_NAME)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -186,7 +208,21 @@
         // can be attached to only one RecyclerView at a time; detaching it lets a recreated view
         // attach it again.
         binding.recyclerView.layoutManager = null
+
+        // Without a view this fragment must not pick up replies chosen on another screen.
+        viewDisposables.clear()
+
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This reads only fields, because it can run while the fragment has no view.
+        commentIdParent?.let {
+            outState.putInt(KEY_REPLY_COMMENT_ID, it)
+            outState.putString(KEY_REPLY_MEMBER_NAME, replyMemberName)
+        }
     }
 
     override fun onDestroy() {
@@ -219,9 +255,20 @@
             viewModel.onViewCreated(itemId, 1)
         }
 
-        // The login check runs once per view creation; logged-out users get no input bar and no
-        // submit or close handlers.
+        // The handler writes to views, so emissions are moved to the main thread before
+        // setReplyComment runs, and the subscription ends together with the view.
+        viewDisposables.add(rxBus.event(OnReplyClickedEvent::class.java)
+                .map { it.comments }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    setReplyComment(it)
+                })
+
+        // The login check runs once per view creation; logged-out users get no input bar, no
+        // restored reply bar and no submit or close handlers.
         if (userManager.isLoggedIn()) {
+            // A reply chosen before the view was recreated is still pending, so show it again.
+            showReplyTarget()
 
             RxViewUtils.clicks(binding.tvSubmit).subscribe {
                 // Empty or whitespace-only input is ignored and nothing is logged.
